The Bluetooth switch tests on the data-collection and privacy screen mostly check where things end up. A beacon service that starts with only foreground location and is stopped again would go unnoticed. Nothing checks that switching off is tracked. Nothing covers a user who already gave one or both location permissions, who returns from the system settings with background location still refused, or who reopens the screen while beacons run. Please cover these cases and make a premature start fail even when it is undone at once. Location consent is sensitive, so the tests should guard it. Existing checks must stay.

The fake beacon service has a start() that sets isStarted to true and a stop() that sets it back to false. That is all the tests can learn from it, so they can only ask whether beacons run at the instant they look. Anything that happens between two looks is lost.

That matters most in the toggle test. It answers the foreground request, then the background request, and only then asserts that beacons run and the switch is on. The comment there says beacons run only once both answers are positive, but the assertion does not prove the "only" part. It proves that beacons run after both answers, which is also true if they began after the first one.

Take a screen that calls start() as soon as foreground location is granted. Under the present lines isStarted is true after the second answer, the switch is on, and the test passes. With a count of starts read between the two answers, the value is 1 where 0 is expected, and the test fails at the point where consent is overstepped.

The refusal test has a subtler version of the same hole. It asserts that neither isStarted nor the switch is on after background location is refused. If the screen started beacons on the foreground grant and stopped them on the background refusal, both flags would be false at that moment and the assertion would hold. The count would be 1, so comparing it with 0 exposes the brief start.

I therefore want the fake to count its starts. I could assert isStarted in more places instead, and for the toggle test that would nearly be enough, but it cannot see a start that is undone before control returns to the test. A counter is one extra property on the anonymous object. The tests already read and set isStarted on that object, so reading another member needs nothing new. isStarted stays a plain var that tests set directly, and setting it does not touch the count, which is right: marking the service as already running is not the screen starting it.

I do not add a matching count of stops. No case here needs it, and asserting an exact number of stop calls would tie the tests to how often the screen tidies up, which is not something a user notices. For the same reason I only compare the start count with zero, never with one.

The next gap is tracking. The test about rebuilt rows says in its comment that rebinding fires no BluetoothServicesDisabled event. A check for absence is worth little if nothing shows the event appears when it should: if the screen never sent it at all, that check would still be satisfied. So in the toggle test I collect events just before the switch is turned off and expect exactly one BluetoothServicesDisabled. With a screen that never tracks it, the present lines pass and the new ones report 0 instead of 1.

Then come the missing paths. When both permissions are already given, the click should start beacons at once with no request. I check that nothing runs before the click, that beacons and switch are on after it, and that the shadow activity has no last requested permission, which needs assertNull. When only foreground location is given, the click should go straight to the background request. The answer helper asserts the request code and the single permission asked for, so calling it with the background constants pins that without more code.

Returning from the settings is covered today only for the happy case, where the permission is granted before the activity is resumed. The opposite case is just as ordinary: someone opens the settings page, changes nothing and goes back. The screen must not start beacons then, and the switch must be off. I make this a separate test rather than an extra step in the existing one, because the screen probably remembers that it sent the user to settings. A first return without the permission could use up that state and change what the existing step exercises.

A separate test has to walk through the consent dialog again, so I move the part that finds the dialog, presses its positive button and checks the settings intent into a helper on the activity. Both tests use it, and both assertions on the intent, its action and its package address, stay in it. The existing test therefore loses no check, and the new one gains the same guarantee about which page opens.

The walk through pause, stop, restart, start and resume also appears twice already, and the new tests need it two more times. A small helper does it and then runs a second of posted work, as the rebuilt-row test does now. For the existing settings test this means some extra looper time before it checks that beacons run, and the assertion itself is unchanged.

The last case is reopening the screen while beacons run. The service is marked as running beforehand, the switch should show on, and after leaving and returning beacons should still run with the switch on and no disabled event tracked. Then a click on the current switch should stop them and produce exactly one event. This complements the rebuilt-row test, which marks the service stopped after each round. If an earlier row's listener were still active alongside the new one, a single click could produce two events, and the count would reveal it.

One detail needs care in every test that returns to the screen. The rows are rebuilt, so a switch found before leaving may no longer be the one on display. I look it up again after returning, because checking the old view could pass while the visible one is wrong.

These tests express what the screen should do, and some of it I infer from the existing cases. That a click with foreground location given leads directly to the background request, and that given permissions alone do not start beacons, are probably true but still have to be confirmed by running the tests. If one fails, it points at behaviour around consent that deserves a look, so I would not relax the assertion to suit it. The description at the top of the file should also say that the privacy tests now read whether beacons were ever started and whether turning the switch off is tracked.

@@ -4,8 +4,9 @@
  * changes both tracking flags and keeps its state on reopening. They also check that rating the
  * app prefers a store app over the store web page. The privacy tests swap a fake beacon service
  * into NyheterCore and answer location permission requests by hand through the shadow application.
- * They then read whether beacons run, what the switch shows, and which dialog or settings screen
- * opens. noBeacons puts the no-op service back after each test.
+ * They then read whether beacons run or were ever started, what the switch shows, whether turning
+ * it off is tracked, and which dialog or settings screen opens. noBeacons puts the no-op service
+ * back after each test.
  */
 package no.peldero.screens
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,12 @@
         override val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
         override val permissionsRequestId = 7
         override val dashboardUrl = "https://dashboard.example/me"
-        override fun start() { isStarted = true }
+        /** Counts the calls to start(), so that a start which is undone at once still shows. */
+        var starts = 0
+        override fun start() {
+            starts++
+            isStarted = true
+        }
         override fun stop() { isStarted = false }
         override fun setMessagingId(messagingId: String?) {}
     }
@@ -155,6 +162,29 @@
     }
 
     /**
+     * Leaves the privacy screen and comes back to the same activity, then runs a second of posted
+     * work. The rows are rebuilt on the way, so a switch found earlier must be looked up again.
+     */
+    private fun leaveAndReturn() {
+        privacyScreen.value.pause().stop().restart().start().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /**
+     * Expects the consent dialog under its tag and presses its positive button, which must open
+     * this app's details page in system settings.
+     */
+    private fun DataCollectionAndPrivacyActivity.followConsentDialogToSettings() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = supportFragmentManager.findFragmentByTag(LocationPermissionHelper.SETTINGS_DIALOG_TAG) as ConsentDialog
+        dialog.requireView().findViewById<Button>(R.id.positive).performClick()
+        started().let {
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
+            assertEquals(Uri.parse("package:${app.packageName}"), it.data)
+        }
+    }
+
+    /**
      * Acts as the system's answer to a permission request. It checks that the last request used
      * the expected code and asked for exactly one permission. It then sets the grant and rationale
      * state the app will read, delivers the result and runs posted main-looper work.
@@ -180,12 +210,16 @@
         // Foreground location is asked first, and background only after it is granted, each under
         // its own request code.
         privacy.answer(LocationPermissionHelper.PINCH_FOREGROUND_REQUEST, ACCESS_FINE_LOCATION, true)
+        // Foreground location alone starts nothing, not even for a moment.
+        assertEquals(0, beacons.starts)
         privacy.answer(LocationPermissionHelper.PINCH_BACKGROUND_REQUEST, ACCESS_BACKGROUND_LOCATION, true)
         // Beacons run only once both answers are positive, and the switch then shows on.
         assertTrue(beacons.isStarted && switch.isChecked)
-        switch.performClick()
-        // Turning the switch off stops them again.
+        val events = trackedEvents()
+        switch.performClick()
+        // Turning the switch off stops them again, and is tracked once.
         assertFalse(beacons.isStarted)
+        assertEquals(1, events.count { it is BluetoothServicesDisabled })
 
         // The dashboard and policy rows both open the in-app web screen.
         privacy.tap(app.getString(R.string.core__data_collection_and_privacy__item_privacy_dashboard_title))
@@ -211,27 +245,87 @@
         // that the background dialog has been shown.
         privacy.answer(LocationPermissionHelper.PINCH_BACKGROUND_REQUEST, ACCESS_BACKGROUND_LOCATION, false, rationale = true)
         assertFalse(beacons.isStarted || switch.isChecked)
+        // Nor were they started and stopped again on the way here.
+        assertEquals(0, beacons.starts)
         assertTrue(app.getSharedPreferences(LocationPermissionHelper.PERMISSIONS_PREFERENCES_KEY, Context.MODE_PRIVATE)
             .getBoolean(LocationPermissionHelper.PERMISSIONS_DIALOG_BACKGROUND_LOCATION_DISPLAYED_KEY, false))
 
         // With that flag stored, the next attempt opens the consent dialog under its tag instead
         // of asking again.
         switch.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = privacy.supportFragmentManager.findFragmentByTag(LocationPermissionHelper.SETTINGS_DIALOG_TAG) as ConsentDialog
-        // Its positive button opens this app's details page in system settings.
-        dialog.requireView().findViewById<Button>(R.id.positive).performClick()
-        privacy.started().let {
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
-            assertEquals(Uri.parse("package:${app.packageName}"), it.data)
-        }
+        privacy.followConsentDialogToSettings()
 
         // Back from the settings with the permission given: beacons start.
         shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION)
         // Moving the same activity through stop and back to resume makes it check the permission
         // again.
-        privacyScreen.value.pause().stop().restart().start().resume()
+        leaveAndReturn()
         assertTrue(beacons.isStarted)
+    }
+
+    @Test
+    fun returningFromTheAppSettingsStillRefusedStartsNoBeacons() {
+        NyheterCore.beaconService = beacons
+        val privacy = privacy()
+        val switch = privacy.findViewById<SwitchCompat>(R.id.switchView)
+        switch.performClick()
+        privacy.answer(LocationPermissionHelper.PINCH_FOREGROUND_REQUEST, ACCESS_FINE_LOCATION, true)
+        privacy.answer(LocationPermissionHelper.PINCH_BACKGROUND_REQUEST, ACCESS_BACKGROUND_LOCATION, false, rationale = true)
+        switch.performClick()
+        privacy.followConsentDialogToSettings()
+
+        // Back from the settings with nothing changed there: no beacons, and the rebuilt row does
+        // not claim otherwise.
+        leaveAndReturn()
+        assertEquals(0, beacons.starts)
+        assertFalse(privacy.findViewById<SwitchCompat>(R.id.switchView).isChecked)
+    }
+
+    @Test
+    fun permissionsAlreadyGivenAreNotAskedForAgain() {
+        NyheterCore.beaconService = beacons
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        val privacy = privacy()
+        val switch = privacy.findViewById<SwitchCompat>(R.id.switchView)
+        // The permissions alone start nothing; that takes the switch.
+        assertFalse(beacons.isStarted || switch.isChecked)
+        switch.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(beacons.isStarted && switch.isChecked)
+        assertNull(shadowOf(privacy).lastRequestedPermission)
+    }
+
+    @Test
+    fun foregroundLocationAlreadyGivenLeavesOnlyBackgroundToAskFor() {
+        NyheterCore.beaconService = beacons
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val privacy = privacy()
+        val switch = privacy.findViewById<SwitchCompat>(R.id.switchView)
+        switch.performClick()
+        assertEquals(0, beacons.starts)
+        // answer() checks that the request is the background one.
+        privacy.answer(LocationPermissionHelper.PINCH_BACKGROUND_REQUEST, ACCESS_BACKGROUND_LOCATION, true)
+        assertTrue(beacons.isStarted && switch.isChecked)
+    }
+
+    @Test
+    fun runningBeaconsKeepRunningWhenTheScreenIsReopened() {
+        NyheterCore.beaconService = beacons
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        beacons.isStarted = true
+        val privacy = privacy()
+        val events = trackedEvents()
+        assertTrue(privacy.findViewById<SwitchCompat>(R.id.switchView).isChecked)
+
+        leaveAndReturn()
+        val switch = privacy.findViewById<SwitchCompat>(R.id.switchView)
+        assertTrue(beacons.isStarted && switch.isChecked)
+        assertFalse(events.any { it is BluetoothServicesDisabled })
+
+        // The rebuilt row still works, and only its own listener answers the click.
+        switch.performClick()
+        assertFalse(beacons.isStarted)
+        assertEquals(1, events.count { it is BluetoothServicesDisabled })
     }
 
     @Test
@@ -247,8 +341,7 @@
         repeat(2) {
             // Each round restarts the same activity and runs a second of posted work. The service
             // is then marked stopped, so the next rebuild binds the row unchecked.
-            privacyScreen.value.pause().stop().restart().start().resume()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            leaveAndReturn()
             beacons.isStarted = false
         }
         // The last rebuild shows the row off, and rebinding it fires no BluetoothServicesDisabled
